The startup dispatcher decides whether to download the start, advertising, cache and hqgw pictures by comparing a stored version with the item's version. It does this in four copies of the same comparison, and they disagree on bad data. For the start picture, an unreadable version is silently swallowed and no message is sent. For the other three, it throws out of the thread and the rest of the list is never handled. I want one shared rule for all four pictures. A stored version that is missing, empty or not a number should trigger a fresh download. An item version that is not a number should count as not newer, so the usual "already current" message goes out. A bad version should never stop the remaining items.

The thread walks the parsed picture list and, for four item names, makes the same decision. It reads a version string from Preferences under a per-picture key, with a default of "0.0". If that string is usable and parses to a float below the item's version, it starts the matching download. Otherwise it posts the picture's "done" code to the handler: 175 for the start picture, 177 for the advertising picture, 205 for the cache picture and 218 for hqgw. The shape is identical in every branch. Only the preference key, the download call and the message differ.

Because the logic is copied four times, each copy inherits the same oddities, and the error handling around them differs. The guard reads `(!savedVersion.equals("")) && (savedVersion != null)`, so the null check runs after `equals` has already been called on the value. A null stored version therefore throws a NullPointerException rather than falling into the `else` branch that downloads. Float parsing of either side throws NumberFormatException for anything that is not a number.

Where that exception lands depends on the branch. The "startPicture" branch sits inside a try block whose catch only prints the stack trace. An unreadable version there means no download and no 175 message; the item simply vanishes. The "advertisingPic", "cachePic" and "hqgw" branches have no try block, and the comment above the advertising branch already admits it: the exception leaves `run`, and every item after it in the list is skipped. An item such as "apprecommend" later in the list would then never store its preference.

So the cause is not one bad line but a decision that was never written down in one place. I want a single private helper on the thread that takes the preference key and the item's version and answers one question: should this picture be downloaded? Each of the four branches then calls it and keeps its own download call and its own message. The helper is built only from what the file already uses: `Preferences.getInstance(this.manager.context).getString(...)`, `Float.parseFloat` and `Float.valueOf(...).floatValue()`. No new imports are needed.

The interesting part is what the helper answers when the data is bad, since that is exactly where today's copies disagree. For the stored side, the existing branches already treat an empty stored version as "download". A missing or unreadable stored value is the same situation: what is on the device cannot be trusted to describe what is cached. So any failure to parse the stored value returns true, and the picture is fetched again. This also fixes the null case without a separate check, because `Float.parseFloat(null)` throws and lands in the same catch.

For the server side, an item version that cannot be read gives no grounds to replace what is stored. The helper returns false, and the branch sends its usual "already current" code. I considered mirroring the start picture's present behaviour, where nothing is sent at all. That would need a third outcome from the helper, or a try block in every branch. It would also leave the handler without the 175, 205 or 218 it probably waits for, since those are the same codes the download tasks send when they finish. Treating the value as "not newer" keeps every branch on its normal two paths.

I also considered wrapping the whole loop body in a try/catch so that any exception from any item is isolated. That would reindent every line of the dispatch, and it hides far more than version problems. The version comparison is the part that is duplicated and inconsistent, so that is what gets a single home. The try block around the start picture stays where it is, because it still guards `startStartPicDownload` and the preference access.

Two cases are worth spelling out. First, stored "1.2" and item "1.3". Today every branch parses both, finds 1.2 < 1.3 and starts the download. With the helper the result is the same, which the comment in the start picture branch keeps describing. Equal versions, such as "1.3" and "1.3", send 175, 177, 205 or 218 both before and after.

Second, stored "1.2" and item version "abc". Today the start picture branch throws inside its try, prints the trace and sends nothing. The advertising branch throws out of `run`, and nothing after it in the list is handled. With the helper, the start picture branch sends 175 with `adState`, the advertising branch sends 177 with the item, and the loop carries on to the next item.

Reversed, with stored "abc" and item "1.3", every branch today either prints a trace or aborts the thread. Afterwards every branch starts its download. That is what an empty stored value already does today, so the empty and garbled cases now behave alike.

Some things deliberately stay as they are. The default of "0.0" and the four preference keys ("start_pic", "advertising_pic", "cache_pic", "hqgw_pic") are unchanged, since saved data depends on them. The message codes, their `obj` and `arg1` contents and the order of sends stay the same. The flag checks stay as well: a null flag still throws in the advertising and cache branches and in the hqgw condition. That is a separate concern from version handling. So the comment on the advertising branch has to drop "or an unparsable version" but keep the part about a null flag.

The class header comment currently says only that the download is chosen by comparing floats. It needs to state the new rule: an empty or non-numeric stored version always downloads, and a non-numeric item version never does. The rest of that paragraph stays true.

One edge case follows from using float parsing unchanged. A stored "NaN" parses successfully, and comparisons against NaN are false, so such an item sends its "current" code rather than downloading. That matches what the present code does with the same value, so I leave it. Whitespace around a number is tolerated by `parseFloat`, as it is today.

A test should drive the thread with a stub manager and a stub Preferences, and pin down a few cases for each picture. Stored older than the item version should start the download. Stored equal to it should send the picture's code. An empty, null or non-numeric stored value should start the download. A non-numeric item version should send the code. Finally, a list with a malformed advertising item followed by "apprecommend" should still store `apprecommend_flag`. The thread is still created the same way, as `new StartupDispatchThread(this)` from DownloadManager, and none of its fields or constructor change.

@@ -2,9 +2,10 @@
  * Runs on its own thread: reads the picture list from the manager and routes each item by name,
  * either starting a download task, posting a message to the handler or storing a preference. A
  * download is chosen by comparing, as floats, a stored version key (default "0.0") with the item's
- * version. When no download is needed, 175, 205 and 218 are sent directly; these are the same
- * codes StartPicTask, CachePicTask and HqgwPicTask send when they finish. Items with other names
- * are ignored.
+ * version; a stored version that is missing, empty or not a number always starts a download, and
+ * an item version that is not a number never does. When no download is needed, 175, 205 and 218
+ * are sent directly; these are the same codes StartPicTask, CachePicTask and HqgwPicTask send when
+ * they finish. Items with other names are ignored.
  */
 package com.obdevan.live.download;
 
@@ -51,25 +52,19 @@
       {
         try
         {
-          String savedVersion = Preferences.getInstance(this.manager.context).getString("start_pic", "0.0");
-          if ((!savedVersion.equals("")) && (savedVersion != null))
+          // A stored "1.2" against a server "1.3" starts the download; an equal or higher stored
+          // version sends 175 straight away.
+          if (needsDownload("start_pic", item.getVersion()))
           {
-            // A stored "1.2" against a server "1.3" starts the download; an equal or higher stored
-            // version sends 175 straight away.
-            if (Float.parseFloat(savedVersion) < Float.valueOf(item.getVersion()).floatValue())
-            {
-              this.manager.startStartPicDownload(item.getValue(), item.getVersion());
-            }
-            else
-            {
-              Message message = new Message();
-              message.what = 175;
-              message.arg1 = this.manager.adState;
-              this.manager.handler.sendMessage(message);
-            }
+            this.manager.startStartPicDownload(item.getValue(), item.getVersion());
           }
           else
-            this.manager.startStartPicDownload(item.getValue(), item.getVersion());
+          {
+            Message message = new Message();
+            message.what = 175;
+            message.arg1 = this.manager.adState;
+            this.manager.handler.sendMessage(message);
+          }
         }
         catch (Exception e)
         {
@@ -78,27 +73,21 @@
       }
       else if (item.getName().equals("advertisingPic"))
       {
-        // Unlike "startPicture", this branch has no try block: a null flag or an unparsable
-        // version throws out of run, and the remaining items are not handled.
+        // Unlike "startPicture", this branch has no try block: a null flag throws out of run, and
+        // the remaining items are not handled.
         if (item.getFlag().equals("true"))
         {
-          String savedVersion = Preferences.getInstance(this.manager.context).getString("advertising_pic", "0.0");
-          if ((!savedVersion.equals("")) && (savedVersion != null))
+          if (needsDownload("advertising_pic", item.getVersion()))
           {
-            if (Float.parseFloat(savedVersion) < Float.valueOf(item.getVersion()).floatValue())
-            {
-              this.manager.startAdDownload(item);
-            }
-            else
-            {
-              Message message = new Message();
-              message.obj = item;
-              message.what = 177;
-              this.manager.handler.sendMessage(message);
-            }
+            this.manager.startAdDownload(item);
           }
           else
-            this.manager.startAdDownload(item);
+          {
+            Message message = new Message();
+            message.obj = item;
+            message.what = 177;
+            this.manager.handler.sendMessage(message);
+          }
         }
         else
         {
@@ -114,23 +103,17 @@
         // still sends 177.
         if (item.getFlag().equals("true"))
         {
-          String savedVersion = Preferences.getInstance(this.manager.context).getString("cache_pic", "0.0");
-          if ((!savedVersion.equals("")) && (savedVersion != null))
+          if (needsDownload("cache_pic", item.getVersion()))
           {
-            if (Float.parseFloat(savedVersion) < Float.valueOf(item.getVersion()).floatValue())
-            {
-              this.manager.startCacheDownload(item.getValue(), item.getVersion());
-            }
-            else
-            {
-              Message message = new Message();
-              message.obj = item;
-              message.what = 205;
-              this.manager.handler.sendMessage(message);
-            }
+            this.manager.startCacheDownload(item.getValue(), item.getVersion());
           }
           else
-            this.manager.startCacheDownload(item.getValue(), item.getVersion());
+          {
+            Message message = new Message();
+            message.obj = item;
+            message.what = 205;
+            this.manager.handler.sendMessage(message);
+          }
         }
       }
       else if (item.getName().equals("apprecommend"))
@@ -142,24 +125,43 @@
       {
         // Reached only when the flag is exactly "true"; any other hqgw item is skipped without a
         // message.
-        String savedVersion = Preferences.getInstance(this.manager.context).getString("hqgw_pic", "0.0");
-        if ((!savedVersion.equals("")) && (savedVersion != null))
+        if (needsDownload("hqgw_pic", item.getVersion()))
         {
-          if (Float.parseFloat(savedVersion) < Float.valueOf(item.getVersion()).floatValue())
-          {
-            this.manager.startHqgwDownload(item.getValue(), item.getVersion());
-          }
-          else
-          {
-            Message message = new Message();
-            message.obj = item;
-            message.what = 218;
-            this.manager.handler.sendMessage(message);
-          }
+          this.manager.startHqgwDownload(item.getValue(), item.getVersion());
         }
         else
-          this.manager.startHqgwDownload(item.getValue(), item.getVersion());
+        {
+          Message message = new Message();
+          message.obj = item;
+          message.what = 218;
+          this.manager.handler.sendMessage(message);
+        }
       }
     }
   }
+
+  // Decides whether the item's version is newer than the one stored under prefKey. A stored
+  // version that is missing, empty or not a number counts as out of date; an item version that
+  // is not a number is never newer than what is stored.
+  private boolean needsDownload(String prefKey, String serverVersion)
+  {
+    String savedVersion = Preferences.getInstance(this.manager.context).getString(prefKey, "0.0");
+    float saved;
+    try
+    {
+      saved = Float.parseFloat(savedVersion);
+    }
+    catch (Exception e)
+    {
+      return true;
+    }
+    try
+    {
+      return saved < Float.valueOf(serverVersion).floatValue();
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
 }
